The sound question at startup can only be answered with the two soft keys, and touch input is deliberately ignored. On a touch-only handset the player has no way past this screen. A tap along the bottom of the screen should answer the question the same way the soft keys do: the left side turns sound on and the right side turns it off.

Today the screen answers the question in onKey alone. Key code -6 (left soft key) and -7 (right soft key) each call navigator.showScreen with "Menu" and a Boolean true, then set BuddyRacingMIDlet.maps.soundOn to true or false. Any other key goes to menu.handleKey. pointerPressed has an empty body, and its comment says outright that touch is ignored. A device with no soft keys therefore cannot leave this screen. The screen is one of the first the game shows, so a touch-only player is stuck right at startup.

The answer should act exactly like the soft keys, so I move the shared two-line sequence into a private helper that takes the chosen value. Both key branches and the new touch handler call it. This keeps the existing order: the screen switch happens first and soundOn is set after it. The key path does not change at all. I could instead hit-test the on and off items the menu lays out. But MenuForm's item geometry is not exposed in the calls this class already makes, and the labels probably sit at the bottom corners like soft-key captions. So I choose a plain rule that matches the soft keys: a bottom band of the 240 by 320 screen, split at x 120, left half on and right half off.

The band height is a class constant of 40 pixels, kept next to the handlers. I do not derive it from TextRenderer.scaleHeight(1), because that result depends on whichever font is loaded at the moment of the tap, and createMenu switches fonts. Taps with y below 320 minus 40, or outside 0 to 239 horizontally, or at y 320 or more, are ignored. This keeps a stray touch on the title or the question text from choosing for the player. The pointerPressed comment says touch does nothing and the class header comment mentions only the soft keys, so both need rewriting to describe the band.

Some examples. A tap at (30, 300) does nothing today. With the new rule, 300 is at least 280 and 30 is below 120, so it shows "Menu" and sets soundOn to true. A tap at (200, 300) sets soundOn to false. A tap at (120, 150) is above the band and stays ignored, as it is now. A tap at (120, 300) falls in the right half and turns sound off, the same as a press of -7. The left soft key still behaves exactly as before: -6 still shows "Menu" and then sets soundOn to true.

A test should check the band edges: y 279 does nothing and y 280 answers, x 119 means on and x 120 means off, and a tap outside the band leaves the navigator on this screen. It should also check that a band tap ends with the same navigator state and the same soundOn value as the matching soft key. Nothing else needs to change. The helper is private, the constructor and public methods keep their signatures, and existing code that builds this screen or waits for it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Asks the player whether to enable sound. It paints the background, a centred title and a menu
  * holding the question plus on and off items. The two soft keys set soundOn in the shared maps
- * object and both switch to the "Menu" screen with Boolean true; other keys go to the menu. The
+ * object and both switch to the "Menu" screen with Boolean true; a tap in the bottom band of the
+ * screen does the same, the left half for on and the right half for off; other keys go to the menu. The
  * menu is built on enter and dropped on exit, so each visit rebuilds it.
  */
 package unnamed;
@@ -51,18 +52,21 @@
 
     }
 
+    /**
+     * Height of the bottom band that answers the question on touch devices.
+     */
+    private static final short  TOUCH_BAND_HEIGHT   = 40;
+
     public final void onKey( int keyCode ) {
 
         // left soft key: sound on
         if ( keyCode == -6 ) {
-            navigator.showScreen( "Menu", new Boolean( true ) );
-            BuddyRacingMIDlet.maps.soundOn = true;
+            chooseSound( true );
             return;
         }
         // right soft key: sound off
         if ( keyCode == -7 ) {
-            navigator.showScreen( "Menu", new Boolean( true ) );
-            BuddyRacingMIDlet.maps.soundOn = false;
+            chooseSound( false );
             return;
         }
 
@@ -71,9 +75,23 @@
     }
 
     /**
-     * Touch is ignored; the choice is made only with the soft keys.
+     * Touch mirrors the soft keys: a tap in the bottom band turns sound on in the left half and
+     * off in the right half. Taps elsewhere are ignored.
      */
-    public final void pointerPressed( int xPress, int yPress ) {}
+    public final void pointerPressed( int xPress, int yPress ) {
+
+        if ( xPress < 0 || xPress >= 240 || yPress < 320 - TOUCH_BAND_HEIGHT || yPress >= 320 )
+            return;
+        chooseSound( xPress < 120 );
+
+    }
+
+    private void chooseSound( boolean on ) {
+
+        navigator.showScreen( "Menu", new Boolean( true ) );
+        BuddyRacingMIDlet.maps.soundOn = on;
+
+    }
 
     private void createMenu() {
 
